The VIP payment screen lists every non-balance method the server sends, but the app can only start eight of them. If a customer picks any other method, or the list never arrived, tapping commit does nothing and shows no message. When the screen is recreated, the selection also falls back to the first row, whatever the customer had picked.

Offer only methods the app can really start. Say so when none remain. Make commit explain itself and fetch the list again when there is nothing to pay with. Keep the customer's own choice across list reloads and screen recreation.

The silent commit comes from two pieces of code that do not agree with each other. payTypeListSuccess keeps every row whose name does not contain "余额", while the end of orderGetTokenSuccess compares payWay with eight literal codes and has no final else. Whatever the first keeps and the second does not know becomes a dead row: it can be selected, it looks like the others, and committing it does nothing at all.

A concrete input shows it. Suppose the server sends two rows, the first with payType "card" and the second with "alipay", neither named as a balance. Today both are kept, the first is preselected, and payWay becomes "card". Commit builds the model, creates the callback, walks past all eight comparisons and returns. Nothing is launched and no message appears, so a customer who accepts the default sees a button that seems broken.

The empty payWay behaves the same way. It starts as "" and only changes when a list with at least one kept row arrives. If the request fails, or the customer taps commit before the reply comes, the comparisons all miss again. The list is requested once in initView, so after a lost reply the only way forward is probably to leave the screen and open it again.

The cure is to have one statement of what the app can start, used both when offering rows and when launching. I put the eight pairs in a map, sdkPayTypes, from server code to SDK type. The filter keeps a row only if its code is a key, and orderGetTokenSuccess looks the type up in the same map. The two sides can then no longer drift apart, and supporting another method means adding one entry, plus any setup that method needs.

I consider simply adding an else branch with a toast to the existing chain. That would end the silence, but it would still offer and even preselect a method that can never work. Hiding such rows is better for the customer, who can do nothing about a method this build lacks. The cost is that a code newly introduced on the server stays invisible until the map learns it, which seems right to me for a payment page.

The name check on "余额" stays beside the new test. A balance row might carry a code that happens to be in the map, and the code check alone would then let it through. Keeping both conditions means the new list is always a subset of the old one, in the same server order. With the example above, only the "alipay" row remains, it is preselected, and commit starts ALIPAYJL.

Filtering more strictly makes an empty result more likely, so that case needs a visible answer. Today only null data produces "没有可支付的途径"; a list whose rows are all dropped leaves a blank area without a word. I show the same message there, clear payWay and detach any adapter. Clearing matters because the list can now be requested more than once, and a code left over from an earlier reply should not be payable once the latest reply offers nothing.

For commit without a usable method, I put the check at the top of orderGetTokenSuccess and not in the button handler. That method is public and is where the launch happens, so any other caller gets the same protection. It shows a message, calls getPayList(1) exactly as initView does, and returns before any SDK model is built. The handler's own branch for a missing token is a different problem and still shows its toast and closes the screen.

Requesting the list again brings a new hazard: a customer can tap commit while the first reply is still on its way, and then two replies arrive. If the second reply always selected the first row, it would overwrite a choice made in between. So I keep the customer's own tap in a separate field, chosenPayWay, and look for that code in every list that comes in. I do not block the second request with a loading flag, because I see no failure signal here that would clear the flag again.

The same field solves the loss on recreation. Payment often sends the customer to another app, and the platform may destroy this activity meanwhile. With rows "alipay" and "wxpay" and a tap on the second, payWay is "wxpay" today, but after recreation the new list selects "alipay" again. Saving chosenPayWay in onSaveInstanceState and reading it back in onRestoreInstanceState means the new list finds it at index 1 and selects that row, so commit uses "wxpay" again.

I deliberately restore chosenPayWay and not payWay. If payWay itself came back, commit could start a method before any row was on screen, or start one that the fresh list no longer offers. This way payWay is only ever taken from a row in the current list, and a choice that has vanished just falls back to the first row. The reply is probably asynchronous and so lands after the restore; if it ever came earlier, the first row would be both marked and payable, which is still consistent.

For marking the restored row, I reuse what a tap already does. The first row gets isSelect and the adapter is created as today; then, if the remembered code sits at an index above 0, payWay takes that row's code and setItemSelected moves the mark. Setting isSelect directly on another row would be shorter, but the adapter may track the selected position itself, and following the same path as a tap avoids relying on that. Index 0 needs nothing extra, and -1 means no match.

At the launch, the eight branches shrink to one startPayType call with the type that was looked up. The only real difference between them is "wxpay", which has to pass the app id through initWXApi first, so that remains as a small condition right before the call. The eight codes keep the SDK types they have now, and the model and callback handed over are the same. I let the map's type be inferred, so the SDK's constants go through without being restated. The presenter casts its context to this class and calls payTypeListSuccess, so that signature stays as it is.

Tests should pin down the pairing first: each of the eight codes leads to its current SDK type, and initWXApi runs only for "wxpay". Next come the lists: "card" followed by "alipay" offers one row and selects it, while only unknown or balance rows show the message and leave payWay empty. Commit with an empty payWay should request the list again and start no payment. Finally, a tap on the second row should survive both a second reply and a save and restore, and should fall back to the first row when the new list lacks that code.

@@ -2,15 +2,18 @@
  * Shows an order's amount and a list of payment methods, then hands the order to the FUPaySDK for
  * the chosen method. initData reads the order token bean and a type flag from the launching intent
  * and renders the price. initView wires the toolbar, the back confirmation and the commit button,
- * and asks the presenter for pay methods; payTypeListSuccess turns that list into a selectable
- * list that writes payWay. Commit passes the stored token bean to orderGetTokenSuccess, which
- * builds the SDK parameter model, picks the SDK pay type from payWay and, on success, either
- * restarts MainActivity or closes.
+ * and asks the presenter for pay methods; payTypeListSuccess keeps the methods found in
+ * sdkPayTypes and turns them into a selectable list that writes payWay. The user's own choice is
+ * kept in chosenPayWay, which survives a reload of the list and a recreation of the screen.
+ * Commit passes the stored token bean to orderGetTokenSuccess, which looks payWay up in
+ * sdkPayTypes, asks for the list again if there is nothing to pay with, and otherwise builds the
+ * SDK parameter model, starts the payment and, on success, either restarts MainActivity or closes.
  */
 package com.torrelin.zhaishop.customer
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -47,10 +50,33 @@
     private lateinit var mRvContent: RecyclerView
     /**
      * Pay method code of the selected row. payTypeListSuccess and item taps set it, and
-     * orderGetTokenSuccess reads it to choose the SDK pay type. It stays empty until a list with
-     * at least one kept row arrives.
+     * orderGetTokenSuccess reads it to choose the SDK pay type. It is empty until a list with at
+     * least one kept row arrives, and becomes empty again if a later list has no such row.
      */
     private var payWay: String = ""
+
+    /**
+     * Pay method code the user tapped last, or empty if no row was tapped yet. It is only a wish:
+     * payTypeListSuccess selects that row again if the new list still offers it. Commit never
+     * reads it.
+     */
+    private var chosenPayWay: String = ""
+
+    /**
+     * Every pay method code this screen can start, with the SDK pay type it stands for. The list
+     * offers only codes found here and commit looks the type up here, so a row that can be
+     * selected can always be paid with.
+     */
+    private val sdkPayTypes = mapOf(
+            "UNPAY" to FUPayType.UNPAY,
+            "alipay" to FUPayType.ALIPAYJL,
+            "wxpay" to FUPayType.WX_MINI_PROGRAM,
+            "CMB" to FUPayType.CMB,
+            "BOC" to FUPayType.BOC,
+            "CCB" to FUPayType.CCB,
+            "ABC" to FUPayType.ABC,
+            "ICBC" to FUPayType.ICBC
+    )
     /**
      * Read from the intent extra "type" in initData. 0 makes a successful payment restart
      * MainActivity in a fresh task; any other value just closes this screen.
@@ -99,7 +125,7 @@
                     })
         }
         // Requests the pay-method list; payTypeListSuccess is the method here that turns such a
-        // list into the adapter.
+        // list into the adapter. Commit requests it again if there is no method to pay with.
         mPresenter.getPayList(1)
 
         bindView<View>(R.id.btn_commit){
@@ -117,6 +143,24 @@
         return R.layout.activity_pay_deposit
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenPayWay", chosenPayWay)
+    }
+
+    /**
+     * Brings back only the user's wish, not payWay: until the list is on screen again there is no
+     * selected row, so there must be nothing to pay with either.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPayWay = savedInstanceState.getString("chosenPayWay") ?: ""
+    }
+
+    /**
+     * Shows the pay methods of a reply. It can run more than once, because commit requests the
+     * list again when no method is available.
+     */
     fun payTypeListSuccess(data: PayWayListBean?) {
          val mlist: MutableList<PayWayListBean.RowsBean> = ArrayList()
         if (data == null) {
@@ -124,30 +168,59 @@
             return
         }
         // Rows whose name contains "余额" are dropped, so that option is never offered in this list.
+        // Rows whose code is missing from sdkPayTypes are dropped too, as commit could not start
+        // a payment for them.
         data.rows.forEach {
-            if (!it.name.contains("余额")) {
+            if (!it.name.contains("余额") && sdkPayTypes.containsKey(it.payType)) {
                 mlist.add(it)
             }
         }
 
-        // Preselects the first row so payWay is set before commit. With no non-balance row
-        // nothing is preselected and payWay stays empty.
-        if (mlist.isNotEmpty()) {
-            mlist[0].isSelect=true
-            payWay = mlist[0].payType
-        }
+        // With no usable row there is nothing to select. A code from an earlier list must not
+        // stay payable, so payWay is cleared together with the rows.
+        if (mlist.isEmpty()) {
+            payWay = ""
+            mRvContent.adapter = null
+            ToastUtils.show("没有可支付的途径")
+            return
+        }
+
+        // Preselects the first row so payWay is set before commit.
+        mlist[0].isSelect=true
+        payWay = mlist[0].payType
 
         val mAdapter = PayPriceListAdapter(R.layout.item_pay_waty_item, mlist, mContext, mDecimalFormatZero.format(userMoney))
         mRvContent.adapter = mAdapter
+
+        // If the user already chose a method and it is still offered, the selection moves there
+        // just as a tap would move it. Index 0 is selected already, and -1 means the choice is
+        // not in this list, so the first row stays selected.
+        val chosenIndex = mlist.indexOfFirst { it.payType == chosenPayWay }
+        if (chosenIndex > 0) {
+            payWay = mlist[chosenIndex].payType
+            mAdapter.setItemSelected(chosenIndex)
+        }
+
         // A tap overwrites payWay with that row's code and moves the selection mark, so the row
-        // tapped last is what commit pays with.
+        // tapped last is what commit pays with. The code is also remembered as the user's choice
+        // for the next list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             payWay = mlist[position].payType
+            chosenPayWay = payWay
             mAdapter.setItemSelected(position)
         }
     }
 
     fun  orderGetTokenSuccess(orderGetTokenBean: OrderGetTokenBean){
+        // No type means that no row is selected: the list has not arrived, or it had no usable
+        // row. The user is told so and the list is requested again, so the next try can succeed.
+        val sdkPayType = sdkPayTypes[payWay]
+        if (sdkPayType == null) {
+            ToastUtils.show("暂无可用的支付方式，正在重新获取")
+            mPresenter.getPayList(1)
+            return
+        }
+
         val model = FUPayParamModel()
         model.order_token = orderGetTokenBean.getOrderToken()               //获取的orderToken
         model.mchntCd = orderGetTokenBean.getMchntCd()               //商户号
@@ -188,29 +261,13 @@
             }
         }
 
-        // payWay codes map to SDK pay types: UNPAY, alipay, wxpay, CMB, BOC, CCB, ABC and ICBC.
-        // Any other value, including the empty default, starts no payment and shows nothing.
         FUPaySDK.setShowFUResultView(false)
+        // For wxpay the app id is passed to the SDK right before each such payment starts.
+        if ("wxpay" == payWay) {
+            FUPaySDK.initWXApi(WxAppKey.APP_ID)
+        }
         //支付类型和跳转方法
-        if ("UNPAY" == payWay) {
-            FUPaySDK.startPayType(this, FUPayType.UNPAY, model, back)
-        } else if ("alipay" == payWay) {
-            FUPaySDK.startPayType( this, FUPayType.ALIPAYJL, model, back);
-        } else if ("wxpay" == payWay) {
-            // For wxpay the app id is passed to the SDK right before each such payment starts.
-            FUPaySDK.initWXApi(WxAppKey.APP_ID)
-            FUPaySDK.startPayType( this, FUPayType.WX_MINI_PROGRAM, model, back);
-        }else if ("CMB" == payWay) {
-            FUPaySDK.startPayType(this, FUPayType.CMB, model, back)
-        } else if ("BOC" == payWay) {
-            FUPaySDK.startPayType(this, FUPayType.BOC, model, back)
-        } else if ("CCB" == payWay) {
-            FUPaySDK.startPayType(this, FUPayType.CCB, model, back)
-        } else if ("ABC" == payWay) {
-            FUPaySDK.startPayType(this, FUPayType.ABC, model, back)
-        } else if ("ICBC" == payWay) {
-            FUPaySDK.startPayType(this, FUPayType.ICBC, model, back)
-        }
+        FUPaySDK.startPayType(this, sdkPayType, model, back)
 
     }
 
